The class feed renders every loaded comment under each talk. A popular post with a long discussion pushes the next posts far down the list, and scrolling the feed turns into scrolling through one thread. Long comment lists should be folded by default: show the first few comments and a tappable row saying how many more there are. Tapping it expands the list, and another tap folds it again. The folded or expanded choice must survive row recycling while scrolling. A comment the user has just posted must stay visible rather than being hidden behind the fold.

Today the comment section of a row is rebuilt on every bind. Inside the `hasPraiseOrComment` branch, `divComments` is cleared, and then the loop over `item.getComments()` creates one `TalkCommentView` per loaded comment. Each view gets the shared `LinearLayoutCompat.LayoutParams`, black text and 14sp. The comment above the loop says it outright: every loaded comment is rendered, whatever `commentsCnt` says. Nothing limits the number of rows, so a talk with a dozen loaded comments produces a dozen comment views. In a feed that mostly holds short posts, that one row dominates the screen.

The fix belongs in this adapter, because this is the only place that decides how many comment views a row gets. I want a fixed fold limit. Talks with at most that many loaded comments look exactly as before. Talks with more show only the first N comments, followed by one extra line that offers the rest. Once the list is expanded, that same line offers to fold it back. I pick 5 as the limit. It keeps a row compact but still gives a sense of the discussion. It goes into a private static constant so it is named once.

The main difficulty is state. Rows are recycled through the `ViewHolder` kept in the row's tag, so the fold state cannot live on a view or in the holder. If it did, a recycled row would carry another talk's expanded state into the talk it shows next. The state has to be keyed by talk and held in the adapter. I considered a flag on `Talk` itself, but `Talk` is an API entity in another package, and adding view state to it would be a change outside this file. A set inside the adapter is the local choice.

I also have to decide what to key that set on. `appendComment` already matches talks with `indexOf`, and so with `equals`. But I do not know whether `Talk` overrides `hashCode` consistently, and a `HashSet<Talk>` would quietly break if it does not. The delete listener passes `talk.getId()` to `talks_delete`, so every talk has an id. I store `String.valueOf(talk.getId())` in a `Set<String>`. That works whatever type `getId` returns. It also keeps working if the activity later refreshes the shared list with new `Talk` instances for the same posts. A small static helper produces the key, so the toggle and `appendComment` cannot disagree about it.

For the tap handling I follow the pattern the holder already uses. Listeners read their talk from a view tag such as `tag_talk` instead of capturing a variable. The toggle line is a fresh `TextView` on each bind, like the comment views around it. So I attach one adapter-level `View.OnClickListener` field to each toggle and tag it with the talk. The listener reads the tag, removes the key from the set, or adds it if the removal found nothing, and then calls `notifyDataSetChanged`. A redraw is the simplest correct answer, because the row's comment views are rebuilt in `getView` anyway. Being an anonymous class in a field initializer, it reaches `notifyDataSetChanged` on the enclosing adapter without trouble.

The toggle itself is a plain `TextView` built in a small helper placed right after `getView`. It shares the `lp` used for the comments, uses the same 14sp size, and is set in a link-like blue through `Color.parseColor`, since `Color` is already imported. I avoid inventing a colour resource. Its text is "展开其余N条评论" when folded, with N the number of loaded comments hidden by the fold, and "收起评论" when expanded. It is formatted with `String.format(Locale.getDefault(), ...)`, as `onClick` already does for the router link.

On purpose, the hidden count comes from the loaded list and not from `commentsCnt`. Expanding can only reveal what is loaded. If the label promised the server count, a talk whose count exceeds its loaded comments would show a number that the expansion never delivers.

The loop changes from a for-each to an indexed loop up to `shown`. `shown` is the fold limit when the list is foldable and not expanded, and the full size otherwise. `foldable` means strictly more comments than the limit, so a talk with exactly 5 loaded comments gets no toggle at all. A toggle that hides nothing would be noise. The false comment about every loaded comment being rendered has to be rewritten to describe the fold.

Here is a worked example: a talk with 12 loaded comments and `commentCnt` 12. Today it yields 12 `TalkCommentView`s. With the new lines, a first bind yields 5 comment views and a toggle reading "展开其余7条评论". After a tap, the key is in the set and the bind yields all 12 comment views plus "收起评论". A second tap removes the key and returns to 5 plus the offer. If that row scrolls off and its view is reused for a talk with 3 comments, that talk shows 3 comments and no toggle. If the original talk scrolls back into any row, its expanded or folded state comes back from the set.

`appendComment` is the other place that has to know about folding. The activity calls it after a successful comment post, with the talk taken from the request's tag. The method finds the stored instance, appends the comment at the end of `getComments()`, raises the count and redraws. A new comment goes at the end, so a folded talk with 5 or more comments would hide the user's own fresh comment behind the toggle. The user would see nothing happen. So after appending, if the list now exceeds the limit, I add the talk's key to the expanded set before `notifyDataSetChanged`. Take a talk with 5 comments: today the append gives 6 visible comment views. With the new lines it still gives 6 visible, plus "收起评论". Without the expansion it would show 5 and "展开其余1条评论", with the new comment hidden. The doc comment of `appendComment` needs a sentence about this.

Other edge cases are simple. When `commentsCnt` is 0, `divComments` is hidden, or the whole footer branch is skipped when no praises are counted either, so no toggle appears even if a stale comment list exists. The fold logic sits entirely inside that branch, after `divComments` is cleared. So the toggle from a previous bind never survives into the next one. The set only grows with talks the user actually expands or comments on, so it needs no cleanup when talks are deleted. A stale key for a deleted talk costs a few bytes and can never match a live row.

A test should cover the following. A talk with 5 loaded comments binds to exactly 5 children in `divComments`. One with 6 binds to 6 children: 5 comment views and a toggle whose text names 1. A simulated tap on the toggle rebinds to 7 children. A second tap returns to 6. Another case: two talks sharing one recycled row must keep independent states. Finally, `appendComment` on a talk with 5 comments must leave the new comment visible.

Beyond the logic, the change needs imports for `HashSet` and `Set`. The header comment of the class should also mention the folding, since it describes what a row shows. Nothing callers use changes. The constructor, `appendComment`'s signature and the praise rendering are untouched, and so are the delete, manage and comment buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Talk posts as feed rows for a ListView: avatar and name, text with an optional
  * clickable URL and smileys, an optional voice clip, a video thumbnail or a picture grid, relative
- * time, praises and comments, and manage, delete and comment buttons. getView reuses recycled rows
+ * time, praises and comments, and manage, delete and comment buttons. Long comment lists are folded
+ * behind a toggle row, and the fold state is kept per talk in the adapter. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. The holder installs its click listeners once, and
  * getView refreshes view tags on every bind (tag_talk, tag_clsId, tag_data, tag_copy), so each
  * listener acts on whichever Talk the row currently shows. appendComment changes a Talk in the
@@ -66,8 +67,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.mzule.activityrouter.router.Routers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -98,6 +101,36 @@
      * owned by a parent.
      */
     private boolean isParentCurrent = false;
+
+    /**
+     * Number of loaded comments a folded talk shows; talks with more loaded comments get a toggle
+     * row below them.
+     */
+    private static final int FOLDED_COMMENT_NUM = 5;
+    /**
+     * Keys of talks whose comment lists are expanded. They are kept here rather than on the rows so
+     * the state survives row recycling.
+     */
+    private final Set<String> expandedTalkIds = new HashSet<>();
+    /**
+     * Shared by every toggle row; the talk comes from the toggle's tag_talk tag, and a tap flips
+     * the talk between folded and expanded and redraws.
+     */
+    private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Talk talk = (Talk) v.getTag(R.id.tag_talk);
+            if (talk == null) {
+                return;
+            }
+            String key = commentKey(talk);
+            if (!expandedTalkIds.remove(key)) {
+                expandedTalkIds.add(key);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public CircleAdapter(Context context, String clsId, List<Talk> talks) {
         this.context = context;
@@ -268,14 +301,24 @@
             int color = ContextCompat.getColor(context, R.color.black);
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            // Every loaded comment is rendered, whatever commentsCnt says.
-            for (TalkComment comment : item.getComments()) {
+            // Loaded comments are rendered whatever commentsCnt says, but a list longer than
+            // FOLDED_COMMENT_NUM shows only its first FOLDED_COMMENT_NUM entries until expanded.
+            List<TalkComment> comments = item.getComments();
+            boolean foldable = comments.size() > FOLDED_COMMENT_NUM;
+            boolean expanded = foldable && expandedTalkIds.contains(commentKey(item));
+            int shown = foldable && !expanded ? FOLDED_COMMENT_NUM : comments.size();
+            for (int i = 0; i < shown; i++) {
+                TalkComment comment = comments.get(i);
                 TalkCommentView commentView = new TalkCommentView(context);
                 commentView.setLayoutParams(lp);
                 commentView.setTextColor(color);
                 commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 commentView.setData(item, comment);
                 holder.divComments.addView(commentView);
+            }
+            // The toggle counts only loaded comments, since expanding cannot show more than that.
+            if (foldable) {
+                holder.divComments.addView(createCommentToggleView(item, comments.size() - FOLDED_COMMENT_NUM, expanded, lp));
             }
         }
         // Manage is shown only when the viewer is not a parent and the talk's owner is a parent.
@@ -291,6 +334,29 @@
 
         holder.content.setTag(R.id.tag_copy, item);
         return convertView;
+    }
+
+    /**
+     * Builds the row below a foldable comment list. Folded, it offers the number of hidden loaded
+     * comments; expanded, it offers to fold them again. Taps go to commentToggleListener.
+     */
+    private TextView createCommentToggleView(Talk talk, int hiddenNum, boolean expanded, LinearLayoutCompat.LayoutParams lp) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(lp);
+        toggle.setTextColor(Color.parseColor("#576B95"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setText(expanded ? "收起评论" : String.format(Locale.getDefault(), "展开其余%d条评论", hiddenNum));
+        toggle.setTag(R.id.tag_talk, talk);
+        toggle.setOnClickListener(commentToggleListener);
+        return toggle;
+    }
+
+    /**
+     * The fold state is keyed by the talk's id as a string, so refreshed instances of the same
+     * talk keep their state.
+     */
+    private static String commentKey(Talk talk) {
+        return String.valueOf(talk.getId());
     }
 
     /**
@@ -319,7 +385,8 @@
     /**
      * Null arguments and talks not in the list are ignored. The match uses indexOf and equals, so
      * the instance stored in the list gets the comment, and its count is raised too so the footer
-     * shows it.
+     * shows it. A talk whose list grows past the fold limit is expanded so the new comment, which
+     * goes at the end, stays visible.
      */
     public void appendComment(Talk talk, TalkComment comment) {
         if (talk == null || comment == null)
@@ -329,6 +396,9 @@
             talk = talks.get(position);
             talk.getComments().add(comment);
             talk.setCommentCnt(talk.getCommentCnt() + 1);
+            if (talk.getComments().size() > FOLDED_COMMENT_NUM) {
+                expandedTalkIds.add(commentKey(talk));
+            }
             notifyDataSetChanged();
         }
     }
